When a response sets several cookies, `saveFromResponse` treats each one as a separate save. It takes the lock again, rewrites the host's key list and starts another preferences write per cookie. A `clear()` from another thread can land in the middle, leaving only the later cookies of that response stored.

Please make one response one unit of saving: a single hold of the lock and at most one preferences write, so `clear()` takes effect either before or after all of its cookies. What ends up stored must stay the same otherwise, including expired cookies and hosts with nothing stored yet.

At present `saveFromResponse` loops over `cookies` and enters `synchronized(cookieStore)` inside the loop. Everything is therefore scoped to one cookie: the lock, the lookups of `cookieStore.cookies[url.host]`, the `preferences.edit()` call and the final `apply()`. The key list under `url.host` is also rebuilt with `TextUtils.join` on every pass, although only the last version of it matters once the response has been processed.

This has two costs. The first is repeated work, because a response with n cookies for a known host builds n editors and calls `apply()` n times. The second is about correctness. Saving and clearing both lock on the store, but between two cookies the lock is free, so a `clear()` on another thread can run there. `CookieJarImpl` is installed on the client builder, and the program also calls `clear()` on the client's jar, so the two can probably meet on different threads.

Take a response that sets cookies `a` and `b`, both with domain `d`, for a host that has no map yet. Today the first pass writes the key list `a@d` plus the value of `a@d`, and calls `apply()`. The second pass writes the list again, now with both keys, plus the value of `b@d`, and calls `apply()` a second time. If `clear()` runs between the passes, only `b@d` survives. With the lock around the loop and the write after it, there is one list with both keys, two values and one `apply()`, and `clear()` removes both cookies or neither.

The lock has to move outside the loop, and the persistence has to move behind it. Moving only the lock would close the gap for `clear()` but would still rewrite the list and call `apply()` for each cookie. Sharing one editor while keeping the lock inside the loop would be worse, because a `clear()` in the gap would be followed by an `apply()` that writes back cookies the in-memory map no longer holds. So I do both: update memory for every cookie first, remember which keys were touched, then write them through one editor while still holding the lock.

Since the lock is now held for the whole response, the host's map can be looked up once into a local `hostCookies`. The expired branch removes from it if it exists. The other branch creates the map when it is null and registers it in `cookieStore.cookies` straight away, so the store sees the new host just as it does today.

The case that needs most care is an expired cookie for a host without a map. Today the `cookieStore.cookies[url.host] != null` check skips the write for it. Suppose the response holds an expired `x@d` followed by a live `y@d`. Now `x@d` touches nothing, and the second pass creates the map and writes `y@d`. If I recorded every key, the final write would find a map and call `edit.remove("x@d")`. Value keys contain the name and domain but not the host, so that entry may belong to another host. I therefore record a key only if `hostCookies` is non-null after the cookie is handled, which matches the present check pass by pass.

A response may also repeat a key. If `a@d` is set and then expired, the present code puts the value and then removes it. With the new order the map no longer contains `a@d` when the write happens, so the value is removed and the key is absent from the list. If the key is set twice, the map holds the second cookie, and that is the one encoded. Because the touched keys form a set, such a cookie is encoded once instead of twice. An empty `cookies` list records no key, so it writes nothing, as today.

The stored format does not change: the host key still holds the comma-joined keys, and each value still comes from `encodeCookie(SerializableOkHttpCookies(cookie))`. Existing saved data is read as before. Loading is delegated to the store's `getCookies`, and I leave that alone; whether it can observe a half-updated map during a save depends on the store and still has to be checked. The header comment should say that a response is saved as a unit, since the locking now has that meaning.

Tests should pin down the number of writes and the final contents. Two live cookies should cause one `apply()`, with both keys in the list and both values present. An expired `x@d` before a live `y@d`, for a host without a map, should leave an existing `x@d` value in place, while the same response for a known host should delete it. A set-then-expired key should end up absent, and an empty list or a lone expired cookie for an unknown host should write nothing.

@@ -2,7 +2,9 @@
  * Implements OkHttp's CookieJar on top of the PersistentCookieStore singleton. Cookies are kept in
  * memory as host → (name@domain → Cookie). Each change is mirrored to the store's preferences: the
  * host key holds the comma-joined cookie keys, and each cookie key holds the encoded cookie.
- * Loading is delegated to the store's getCookies. Saving and clearing both lock on the store.
+ * Loading is delegated to the store's getCookies. Saving and clearing both lock on the store. The
+ * cookies of one response are saved as a unit: one hold of the lock and at most one write to the
+ * preferences.
  */
 package com.brivaza.base.net
 
@@ -37,42 +39,52 @@
 
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        for (cookie in cookies) {
-            synchronized(cookieStore) {
+        // The lock covers the whole response, so clear() runs before or after all of its cookies.
+        synchronized(cookieStore) {
+            var hostCookies = cookieStore.cookies[url.host]
+            // Keys whose stored value has to be written or deleted once the map is up to date.
+            val changedNames = mutableSetOf<String>()
+            for (cookie in cookies) {
                 val name = cookie.name + "@" + cookie.domain   // set Cookie‘s key
                 when {
                     // An already expired persistent cookie is removed instead of stored.
                     // Non-persistent session cookies always take the else branch.
                     cookie.persistent && cookie.expiresAt <= System.currentTimeMillis() -> {
-                        if (cookieStore.cookies.containsKey(url.host)) {
-                            cookieStore.cookies[url.host]?.remove(name)
-                        }
+                        hostCookies?.remove(name)
                     }
 
                     else -> {
-                        if (!cookieStore.cookies.containsKey(url.host)) {
-                            cookieStore.cookies[url.host] = ConcurrentHashMap<String, Cookie>()
+                        if (hostCookies == null) {
+                            hostCookies = ConcurrentHashMap<String, Cookie>()
+                            cookieStore.cookies[url.host] = hostCookies
                         }
-                        cookieStore.cookies[url.host]!![name] = cookie
+                        hostCookies[name] = cookie
                     }
                 }
 
-                // Skipped when the host has no map, so an expired cookie for an unknown host
-                // writes nothing.
-                if (cookieStore.cookies[url.host] != null) {
-                    val preferences = cookieStore.preferences
-                    val edit = preferences.edit()
-                    // Rewrites the host's key list from the current map after each cookie.
-                    edit.putString(url.host, TextUtils.join(",", cookieStore.cookies[url.host]!!.keys))
+                // Skipped while the host has no map: an expired cookie for an unknown host must not
+                // delete a stored value, which another host may share under the same key.
+                if (hostCookies != null) {
+                    changedNames.add(name)
+                }
+            }
+
+            if (hostCookies != null && changedNames.isNotEmpty()) {
+                val preferences = cookieStore.preferences
+                val edit = preferences.edit()
+                // Rewrites the host's key list once, after all cookies of the response.
+                edit.putString(url.host, TextUtils.join(",", hostCookies.keys))
+                for (name in changedNames) {
+                    val cookie = hostCookies[name]
                     // After a removal the key is gone, so its stored value is deleted too.
-                    if (cookieStore.cookies[url.host]!!.containsKey(name)) {
+                    if (cookie != null) {
                         edit.putString(name, cookieStore.encodeCookie(SerializableOkHttpCookies(cookie)))
                     } else {
                         edit.remove(name)
                     }
-                    // apply() commits asynchronously; the in-memory map is already updated.
-                    edit.apply()
                 }
+                // apply() commits asynchronously; the in-memory map is already updated.
+                edit.apply()
             }
         }
     }
